The nobility info object hands out raw amounts and 1-or-other-number flags, but it cannot say what they mean together. A screen has to decide for itself whether the guard amount is met, how much is missing for the guard or the next level, and how far along the user is, and each screen can decide differently. The object should answer these questions itself, for both the guard and the upgrade amount, including at the top level and when no upgrade amount was sent. Existing getters, setters and JSON keys must keep behaving as they do.

The class is a Gson target that mostly mirrors the response: its header says that apart from isActive every member reads or writes a single field. That suits the name or the expiry text, but not the progress data. nobleValue, guardValue, upgradeValue, guardReached and isMaxLevel only mean something when they are read together, and at present nothing in the class reads them together.

The cost falls on the caller. NobilityActivity already spells out the guard rule by hand: the flag equals 1, or nobleValue is at least guardValue. It also compares getIsMaxLevel with 1 itself. Any second place that needs the same answer has to repeat both the comparison and the knowledge that 1 is the value that counts. Forgetting the flag half of the rule would be an easy mistake, and nothing would point it out.

There is a precedent in the class for the cure. isActive combines the two status fields so that callers do not have to. I want the guard and upgrade amounts to get the same treatment, with small derived members on the bean that already holds the inputs. A separate calculator class would need the same getters and would be harder to find, and putting the logic in the activity would leave the next caller where it is today.

For the guard I take over the rule the activity uses, unchanged: isGuardMet is true when guardReached is 1 or nobleValue is at least guardValue. The flag has to win over the amounts, because the server can say the guard is reached while the numbers still look short. The remaining amount and the percentage therefore both start from isGuardMet and do not compare the amounts again. Otherwise the object could say the guard is met and still report something missing.

Take nobleValue 2500, guardValue 3000, upgradeValue 10000 and both flags 0. Today the getters return exactly those numbers and the caller does the rest. With the new members, isGuardMet is false, the guard remainder is 500 and the guard percentage is 83. The upgrade remainder is 7500 and its percentage is 25. If guardReached changes to 1 and nothing else does, isGuardMet becomes true, the guard remainder becomes 0 and the guard percentage 100, while the upgrade answers stay the same.

The upgrade side needs one more distinction. upgradeValue is a primitive long, so a missing key leaves it at 0, and a plain comparison would then call the upgrade met for anyone with a nobleValue of 0 or more. That would be a wrong promise to the user. So hasUpgradeTarget is true only when the user is not at the top level and upgradeValue is above 0, and isUpgradeMet requires it. With no target known, the remainder is 0 and the percentage is 0.

The top level is the other special case. There is nothing left to climb, so hasUpgradeTarget and isUpgradeMet are false and the remainder is 0, whatever upgradeValue holds. The percentage is 100 there, since an empty bar for the highest level would read as the opposite of the truth. A caller that needs to tell this apart from an ordinary met target can ask isTopLevel.

I read upgradeValue as a total to be compared with nobleValue, not as a distance still to go. The activity passes nobleValue, guardValue and upgradeValue side by side into one progress view, which probably means that all three sit on one scale. The backend's definition should still be checked, because the remainder would be wrong if it were already a distance. I state the assumption on the field so that it does not stay hidden in a subtraction.

The percentage is rounded down, and 100 is reserved for a target that is really met or for the top level. With 9999 out of 10000 the exact figure is 99.99, and rounding to the nearest number would show a full bar to somebody who is still one short. Very large longs can lose precision when converted to double and come out as 100 too early, so the helper also caps an unmet target at 99. Doing the multiplication in double avoids the overflow that multiplying a large long by 100 could cause.

The helper only runs for a value below its target. If that value is 0 or negative it returns 0 at once, and past that check the target must be above a positive value, so the division never meets a zero. The guard has no check for a missing amount like the one on the upgrade side. A guardValue of 0 with a nobleValue of 0 counts as met, exactly as the activity's comparison has it today, and I do not want the object to contradict the screen. The comment on isGuardMet tells callers to check isActive first when the user may hold no nobility.

I considered computing these values once and storing them in fields. Gson fills the fields directly and the setters can change any of them later, so stored results could go stale, and extra fields could also take part in serialisation. Working them out on each call costs a few comparisons and is always in step with the amounts. The two new constants are static, which Gson leaves out by default, so the JSON shape does not change.

No existing member changes its signature or its result. getGuardReached and getIsMaxLevel still return the raw int, so the activity compiles and behaves as before, and it can move to the new members whenever somebody touches it. The remainders are in the same unit as the raw amounts, so a screen that converts nobleValue for display has to convert them in the same way. The header comment does have to change, since its claim about all other members would no longer hold.

Tests should pin the boundary first: one below guardValue, exactly guardValue, and one below with guardReached at 1. After that come the flag values 0 and 2, neither of which should count as set. For the upgrade they should cover a missing amount, the top level with a nonzero upgradeValue, an exact match, and 9999 of 10000 staying at 99. A negative nobleValue should give 0 percent.

One more test is worth having at the JSON level: parse an object with the snake_case keys and check the derived answers, then call a setter and check them again. That shows both that the results follow the parsed fields and that nothing is remembered between calls. Expiry stays out of this work, because the unit of the timestamp is a separate question and none of these answers depend on it.

@@ -2,7 +2,9 @@
  * Holds a user's nobility status parsed by Gson. Each field accepts its camelCase key or one of
  * its listed snake_case alternates, so the class can read more than one response shape. isActive
  * combines the two status fields and returns true when the nobleActive flag is set or nobleStatus
- * equals "active". Every other member reads or writes a single field.
+ * equals "active". The members that tell whether the guard or upgrade amount is met, how much is
+ * missing and which percentage is reached are worked out from the amounts and flags on each call.
+ * Every other member reads or writes a single field.
  */
 package com.melmevo.mx.bean.noble;
 
@@ -10,6 +12,14 @@
 
 public class NobleUserInfoBean {
     /**
+     * The value of guardReached and isMaxLevel that counts as set. Any other number does not.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Reported only when a target is met or no higher level exists.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * Gson fills the field from whichever listed key appears in the JSON. If several of them
      * appear in one object, the last one read sets the value.
      */
@@ -19,6 +29,10 @@
      * overflow.
      */
     @SerializedName(value = "expireTimestamp", alternate = {"expire_timestamp", "noble_expire_timestamp"}) private long expireTimestamp;
+    /**
+     * When this is 1 the guard amount counts as met even if nobleValue is below guardValue. Any
+     * other number leaves the decision to the two amounts.
+     */
     @SerializedName(value = "guardReached", alternate = {"guard_reached", "noble_guard_reached"}) private int guardReached;
     @SerializedName(value = "guardValue", alternate = {"guard_value", "noble_guard_value"}) private long guardValue;
     @SerializedName(value = "isMaxLevel", alternate = {"is_max_level", "noble_is_max"}) private int isMaxLevel;
@@ -34,6 +48,10 @@
     @SerializedName(value = "nobleName", alternate = "noble_name") private String nobleName;
     @SerializedName(value = "nobleStatus", alternate = "noble_status") private String nobleStatus;
     @SerializedName(value = "nobleValue", alternate = "noble_value") private long nobleValue;
+    /**
+     * Compared with nobleValue as a total, not as a distance still to go. A missing key leaves
+     * this at 0, which means that no upgrade amount is known.
+     */
     @SerializedName(value = "upgradeValue", alternate = {"upgrade_value", "noble_upgrade_value"}) private long upgradeValue;
 
     public String getExpireTime() {
@@ -48,14 +66,44 @@
         return guardReached;
     }
 
+    /**
+     * True when the guardReached flag is set or nobleValue is at least guardValue. Two amounts of
+     * 0 also give true, so check isActive first when the user may hold no nobility.
+     */
+    public boolean isGuardMet() {
+        return guardReached == FLAG_SET || nobleValue >= guardValue;
+    }
+
     public long getGuardValue() {
         return guardValue;
     }
 
+    /**
+     * The amount still missing to meet guardValue, or 0 once isGuardMet is true.
+     */
+    public long getGuardRemaining() {
+        return isGuardMet() ? 0L : guardValue - nobleValue;
+    }
+
+    /**
+     * How much of guardValue is reached, from 0 to 100 and rounded down. It is 100 exactly when
+     * isGuardMet is true.
+     */
+    public int getGuardPercent() {
+        return isGuardMet() ? FULL_PERCENT : partialPercent(nobleValue, guardValue);
+    }
+
     public int getIsMaxLevel() {
         return isMaxLevel;
     }
 
+    /**
+     * True when the isMaxLevel flag is set, so there is no higher level to reach.
+     */
+    public boolean isTopLevel() {
+        return isMaxLevel == FLAG_SET;
+    }
+
     public int getNoble() {
         return noble;
     }
@@ -74,6 +122,39 @@
 
     public long getUpgradeValue() {
         return upgradeValue;
+    }
+
+    /**
+     * False at the top level and when no upgrade amount is known. The upgrade remainder is then 0
+     * without meaning that an upgrade is due.
+     */
+    public boolean hasUpgradeTarget() {
+        return !isTopLevel() && upgradeValue > 0L;
+    }
+
+    /**
+     * True when there is an upgrade amount to reach and nobleValue is at least that amount.
+     */
+    public boolean isUpgradeMet() {
+        return hasUpgradeTarget() && nobleValue >= upgradeValue;
+    }
+
+    /**
+     * The amount still missing to meet upgradeValue, or 0 when it is met or there is no target.
+     */
+    public long getUpgradeRemaining() {
+        return hasUpgradeTarget() && !isUpgradeMet() ? upgradeValue - nobleValue : 0L;
+    }
+
+    /**
+     * How much of upgradeValue is reached, from 0 to 100 and rounded down. The top level gives
+     * 100, and an unknown upgrade amount below the top level gives 0.
+     */
+    public int getUpgradePercent() {
+        if (isTopLevel() || isUpgradeMet()) {
+            return FULL_PERCENT;
+        }
+        return hasUpgradeTarget() ? partialPercent(nobleValue, upgradeValue) : 0;
     }
 
     /**
@@ -135,4 +216,16 @@
     public void setUpgradeValue(long upgradeValue) {
         this.upgradeValue = upgradeValue;
     }
+
+    /**
+     * Expects value to be below target. The result stays under 100 even where the conversion to
+     * double rounds a very large value up to its target.
+     */
+    private static int partialPercent(long value, long target) {
+        if (value <= 0L) {
+            return 0;
+        }
+        int percent = (int) (value * (double) FULL_PERCENT / target);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
 }
